A task that is disposed before it ever starts is dropped silently. Whoever created the DisposableRunnable gets no chance to release what the task was going to use or to settle something that waits on it. Let the creator optionally pass an action as a third constructor argument. It should run exactly once, on the disposing thread, after the worker is disposed, if the task has never started. It must never run alongside or after a started task, even when run and dispose race. If it fails, handle the error as for a failing task: report and rethrow. Creation with two arguments keeps working without such an action.

Today the run case looks at the disposed flag and returns null when it is set. The dispose case sets that flag and disposes decoratedScheduler, and that is all. A task disposed while it still waits in a queue therefore vanishes: its body never executes, so any cleanup written inside it never executes either, and nothing tells the creator. For a task that merely computes something this is fine. For one that has been handed an open resource, or that someone is waiting on, it is a gap.

The creator cannot close this gap reliably from outside. After calling dispose, it could guess that the task never ran, but the flag only says that a dispose happened, not whether a run got in first. A run may have passed the check a moment before the flag was set, and then the task is executing while the outside code releases its resource. Only this class sees both events, so the decision belongs here.

The disposed flag alone is not enough to decide it even inside the class. Being volatile gives visibility, but a read in run followed by a write in dispose is not one atomic step. I want a single claim that is taken either by the first start of the task or by the discard, whichever comes first. An AtomicBoolean with compareAndSet does that without a lock, and without holding anything while foreign code runs. A synchronized block around task.run() would also be correct, but it would make dispose wait for the task to finish, whereas the comment in the run case says that a dispose during a run simply does not stop it.

The delicate part is that nothing in the run case prevents the same object from being run more than once, and a repeating schedule probably relies on that. A second run finds the claim already taken by the first, so losing the claim must not by itself mean stopping. claimStart therefore answers true when it wins the claim, and otherwise looks at disposed again. The order in the dispose case makes this sound: the flag is set before the discard tries to claim. If a run loses to the discard, it is bound to see disposed as true and returns without touching the task. If it loses only to an earlier run and nobody has disposed, it goes on as it does now.

Take a creator that passes a task which uses a file handle and an action which closes it. With dispose() followed by run(), the present lines set disposed to true, and the run returns null; the handle stays open. With the new lines, dispose sets the flag, disposes the worker, moves claimed from false to true and calls the action once; the later run still returns null at the first check. A second dispose finds claimed true and does not call the action again.

With the order reversed, run() first and dispose() afterwards, the run moves claimed from false to true and executes the task. The dispose then sets the flag and disposes the worker as today, fails to claim, and leaves the action alone. The same holds when the task disposes its own handle from inside, or when it has started and failed: it did start, so cleaning up is its own job.

I put the action after decoratedScheduler.dispose(), so that a faulty action cannot keep the worker alive. If the action throws, I follow what the class comment describes for a failing task: report the error, then rethrow it through ExceptionHelper2.unwrap. Swallowing it would hide a failed cleanup. This does mean that dispose can throw out of the supplied action, which is a new possibility only for those who pass one.

The two-argument constructor stays and delegates with null. In that case the dispose case never takes the claim, so a first run behaves exactly as before. A repeated run reads disposed a second time, which can only skip a task whose dispose landed between the two reads. The comment that says the flag is checked once is no longer true and has to be reworded, and the class comment should mention the action.

Tests should pin down the two orders above, a double dispose, two runs without a dispose executing the task twice, and a throwing action leaving the worker disposed. A stress test that races a single run against a dispose should assert that exactly one of task and action executes each time. One thing remains to be checked: disposed is a public field, so code that sets it directly would bypass the action, though that is probably not done anywhere.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Runnable so that it can be disposed. Once disposed, run does nothing, and disposing also
  * disposes the linked scheduler worker. When the task fails, the error is reported, the worker is
- * disposed and the throwable is rethrown. All four interface methods go through one switch on an
- * operation code.
+ * disposed and the throwable is rethrown. An optional discard action runs when the task is disposed
+ * before it ever started. All four interface methods go through one switch on an operation code.
  */
 package app.ui;
 
 import io.reactivex.annotations.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DisposableRunnable implements SubscriptionHandle, Runnable, RunnableSupplier {
     @NonNull
@@ -17,10 +19,46 @@
     public volatile boolean disposed;
     @NonNull
     public final Runnable task;
+    /**
+     * Null when the creator does not care about a task that never starts.
+     */
+    private final Runnable onDiscard;
+    /**
+     * Taken by the first start of the task or by the discard, whichever comes first.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean();
 
     public DisposableRunnable(@NonNull Runnable task, @NonNull SchedulerWorker decoratedScheduler) {
+        this(task, decoratedScheduler, null);
+    }
+
+    /**
+     * The discard action runs at most once, on the disposing thread, and only if the task has never
+     * started. It may be null.
+     */
+    public DisposableRunnable(@NonNull Runnable task, @NonNull SchedulerWorker decoratedScheduler,
+            Runnable onDiscard) {
         this.task = task;
         this.decoratedScheduler = decoratedScheduler;
+        this.onDiscard = onDiscard;
+    }
+
+    private boolean claimStart() {
+        // A lost claim alone does not stop the run, because an earlier run may have taken it. The
+        // discard claims only after disposed is set, so losing to it always shows here.
+        return claimed.compareAndSet(false, true) || !disposed;
+    }
+
+    private void discardIfNeverStarted() {
+        if (onDiscard == null || !claimed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onDiscard.run();
+        } catch (Throwable arg) {
+            UnexpectedExceptions.report(arg);
+            throw ExceptionHelper2.unwrap(arg);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -49,9 +87,9 @@
             case 5967:
                 return disposed;
             case 8465:
-                // Checked once, before the task starts. A dispose that arrives while the task runs
-                // does not stop it.
-                if (disposed) {
+                // Checked before the task starts, and again if the claim is already taken. A dispose
+                // that arrives while the task runs does not stop it.
+                if (disposed || !claimStart()) {
                     return null;
                 }
                 try {
@@ -71,6 +109,8 @@
                 // once.
                 disposed = true;
                 decoratedScheduler.dispose();
+                // Last, so a failing discard action cannot keep the worker alive.
+                discardIfNeverStarted();
                 return null;
         }
         return null;
